On the order detail list, the answer to a "buy again" request is applied to the row that was tapped, even if that row has been reused for a different product by the time the cart replies. The wrong product can then lose its buy-again button, while the product that actually ran out keeps a working one and can be ordered again. When a successful rebuy uses up the last unit, the button should be greyed out and disabled wherever that product is displayed at that moment, and no other product's button should change.

The rebuy button is the odd one out among the clickable views of this row. Refund, comment and the product layout each get a listener once, when the row view is made, and find their item through a tag that updateData sets on every bind. The rebuy button instead gets a new GoBuyAgainClickListener inside fillProductData, and that object keeps both the item and the ViewHolder it was bound with.

Keeping the item is right, because the stock count belongs to it. Keeping the holder is the problem. A holder stands for a piece of screen that passes from item to item, and the click listener hands it on to BuyAgainAddToShopcartReaderListener, which uses it only when the cart answers. Between the tap and the answer, nothing guarantees that the row still shows the same product.

Take item X with mStorageNums 1 in row A. The user taps rebuy, and before the answer arrives the list rebinds: row A now shows item Y with mStorageNums 5, and X has moved to row B. The bind gives both buttons their enabled state and normal background, since both items still have stock at that point.

Under the present lines the answer lowers X from 1 to 0, the check for no stock passes, and viewHolder.mBuyAgain is greyed and disabled. That holder is row A, so Y loses its button with five units left. Row B still offers X with a count of 0, and a further tap there posts another request. Y recovers only at its next bind.

The loading dialog shown at the tap probably keeps the user from scrolling in the meantime, so I expect this mostly when something else rebinds the list while the request runs, such as a data refresh. That makes it rare, but the result is a button that misstates stock, and the code has no defence against it.

The smallest remedy is to compare a tag before greying: if the captured holder no longer shows X, leave it alone. That protects Y but does nothing for row B, which goes on offering an item that has run out. I want both halves solved, so the response has to start from the item and ask which rows show it now, rather than start from a row.

For that the helper needs to know its rows. I keep a set of the holders made in createItemView, and I tag the rebuy button with its item in updateData, next to the three tags already set there. When stock runs out, I go through the set and grey each button whose tag is the item in question. In the example, row A carries Y and is passed over, while row B carries X and is greyed.

A map from item to its latest holder looks tidier, but it assumes one row per item at a time. A list may bind an item to a spare row just to measure it, and the latest bind would then point at a view that is not on screen. Checking every holder's tag has no such trouble: a spare row carrying X is greyed too, and the next bind restores or hides its button anyway.

The set must not keep rows alive after the list has dropped them, so it is backed by a WeakHashMap. The row view holds its holder strongly through setTag, so an entry lasts as long as its row does. The values are plain Booleans and lead back to nothing. Binding and clicks run on the main thread, and Volley normally delivers responses there as well, so I see no need for locking.

Once the button carries a tag, the listener needs no state of its own. I attach it once with the others and let it read the item from the clicked view. The item is read at the moment of the tap and passed to the response listener, so a later rebind of the button cannot change which item's count goes down. The constructors of both listeners shrink accordingly; as far as I can tell they are used only by this helper.

I compare items by identity, not by SKU. The count that is lowered belongs to one item object, and another order line for the same SKU has its own count, which this response does not touch. If the data is reloaded during the request, the new objects do not match the old item, no button is greyed, and the rows go on showing whatever stock the reload brought, which seems the right outcome.

The two looks of the button are currently written in two distant places: the bind restores the saved background and enables it, and the response sets the grey shape and disables it. I bring them together in one small method that both paths call, so they cannot drift apart. The bind still decides whether the button is visible at all, and still hides it when mStorageNums is not above 0.

In the ordinary case nothing looks different. If row A still shows X when the answer comes, X goes from 1 to 0 and row A's button is greyed and disabled, as it is today. With a count of 2 it becomes 1 and no button is touched. The request still goes to "cart" with the same parameters object, and the count still drops by one per successful answer.

A test should create two rows, bind X with one unit to the first, tap rebuy, then bind Y to the first and X to the second before delivering a successful response. It should find Y's button enabled with its normal background, and X's button disabled. A second case without rebinding should find the tapped button disabled, and a third with two units should find it still enabled. It is also worth binding X, then Y, to one row and checking that a tap lowers only Y's count.

@@ -30,7 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderDetailProductItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper
 {
@@ -61,6 +64,13 @@
 	 * same size each time.
 	 */
 	private Point mImageSize = null;
+
+	/**
+	 * Holders of the rows made by createItemView, so a rebuy response can look up which rows show
+	 * its item when it arrives. They are held weakly: the row view keeps its holder alive through
+	 * its tag, and the holder drops out of the set once the row itself is gone.
+	 */
+	private final Set<ViewHolder> mRowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	
 	CommentEditProductViewTypeHelper productViewTypeHelper;
@@ -96,6 +106,9 @@
         vh.mItemLayout.setOnClickListener(new MyGoProductDetailOnClickListener());
         vh.mRefund.setOnClickListener(new OrderDetailFragment.GoRefundOnClickListener());
         vh.mComment.setOnClickListener(new GoCommentOnClickListener());
+        vh.mBuyAgain.setOnClickListener(new GoBuyAgainClickListener());
+        // Remembered so that a rebuy response can find the rows showing its item by then.
+        mRowHolders.add(vh);
         // updateData casts this tag back to ViewHolder, so it only works on views made here.
         convertView.setTag(vh);
 		return convertView;
@@ -161,7 +174,8 @@
 
     /**
      * Runs on each bind of a possibly recycled row: it fills the views first, then retags the
-     * refund, comment and product layout views with this item so their shared listeners act on it.
+     * refund, comment, rebuy and product layout views with this item so their shared listeners act
+     * on it. The tag of the rebuy button also tells a late cart response which item the row shows.
      */
     public void updateData(View convertView, ItemViewTypeHelperManager.ItemViewData itemData, int position)
     {
@@ -170,6 +184,7 @@
         fillProductData(mContext, vh, item);
 		vh.mRefund.setTag(item);
 		vh.mComment.setTag(item);
+		vh.mBuyAgain.setTag(item);
 		vh.mItemLayout.setTag(item);
     }
     /**
@@ -231,14 +246,12 @@
             }
             // The rebuy button shows only when rebuy is allowed and stock remains. Its enabled
             // state and original background are restored because a recycled row may have been
-            // greyed and disabled by an earlier response. A new listener binds this item and
-            // holder.
+            // greyed and disabled by an earlier response. The click listener is already attached
+            // and finds this item through the button's tag.
             if(productItem.mCanRebuy && productItem.mStorageNums > 0){
 				vh.mBuyAgain.setVisibility(View.VISIBLE);
-				vh.mBuyAgain.setEnabled(true);
-				vh.mBuyAgain.setBackgroundDrawable(vh.mBuyAgainBackground);
+				setBuyAgainAvailable(vh, true);
 				vh.mLayoutRefund.setVisibility(View.VISIBLE);
-				vh.mBuyAgain.setOnClickListener(new GoBuyAgainClickListener( productItem, vh));
 			}else{
                 vh.mBuyAgain.setVisibility(View.GONE);
             }
@@ -279,18 +292,41 @@
 	}
 
 	/**
-	 * Holds the item and holder of the row it was bound for, so the response listener can update
-	 * that row's stock count and button.
+	 * Switches a row's rebuy button between its two looks: enabled with the background the layout
+	 * gave it, or disabled with the grey border. Visibility is left to the caller.
+	 */
+	private void setBuyAgainAvailable(ViewHolder vh, boolean available)
+	{
+		if(available){
+			vh.mBuyAgain.setBackgroundDrawable(vh.mBuyAgainBackground);
+		}else{
+			vh.mBuyAgain.setBackgroundResource(R.drawable.shape_border_round_gray);
+		}
+		vh.mBuyAgain.setEnabled(available);
+	}
+
+	/**
+	 * Greys out the rebuy button of every row that shows the given item right now. A row that was
+	 * recycled for another item in the meantime carries that item's tag and is passed over. Items
+	 * are compared by identity, since each one keeps its own stock count.
+	 */
+	private void disableBuyAgainOf(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem)
+	{
+		for(ViewHolder holder : mRowHolders){
+			if(holder.mBuyAgain.getTag() == productItem){
+				setBuyAgainAvailable(holder, false);
+			}
+		}
+	}
+
+	/**
+	 * Posts a rebuy request for the item tagged on the clicked button. Only the item is handed on
+	 * to the response listener, because the row may show another item once the cart answers.
 	 */
 	private class GoBuyAgainClickListener implements View.OnClickListener {
-		private ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem;
-		private ViewHolder viewHolder;
-		public GoBuyAgainClickListener( ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem, ViewHolder viewHolder) {
-			this.productItem = productItem;
-			this.viewHolder = viewHolder;
-		}
 		@Override
-		public void onClick(View arg0) {
+		public void onClick(View v) {
+			ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem = (ShoppingcartGridItemViewTypeHelper.ShopcartProductItem)v.getTag();
 			// The loading dialog stays up until BuyAgainAddToShopcartReaderListener dismisses it
 			// when a response arrives.
 			InformationBox.getInstance().showLoadingDialog(mContext);
@@ -306,7 +342,7 @@
 			} catch (Exception e) {
 					InformationBox.getInstance().dismissLoadingDialog();
 			}
-			Response.Listener listener =new BuyAgainAddToShopcartReaderListener( productItem, viewHolder);
+			Response.Listener listener =new BuyAgainAddToShopcartReaderListener(productItem);
 			PostRequestHelper.postJsonInfo(Request.Method.POST,"cart",listener, jsonParams);
 
 			// These reports are sent during the click, not on the response, so they go out
@@ -324,17 +360,16 @@
 	}
 	
 	/**
-	 * Handles the cart response for one rebuy click, updating the row it was created for.
+	 * Handles the cart response for one rebuy click, updating the item it was created for and the
+	 * rows that show this item when the response arrives.
 	 */
 	public class BuyAgainAddToShopcartReaderListener implements Response.Listener<JSONObject>
 	{
 		private ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem;
-		private ViewHolder viewHolder;
 		
-		public BuyAgainAddToShopcartReaderListener( ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem, ViewHolder viewHolder)
+		public BuyAgainAddToShopcartReaderListener(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem productItem)
 		{
 			this.productItem = productItem;
-			this.viewHolder = viewHolder;
 		}
 
 		@Override
@@ -359,10 +394,9 @@
 					// requires stock above 0.
 					productItem.mStorageNums --;
 
-					// out of stock: grey out and disable the rebuy button
+					// out of stock: grey out and disable the rebuy button wherever the item is shown now
 					if(productItem.mStorageNums <= 0){
-						viewHolder.mBuyAgain.setBackgroundResource(R.drawable.shape_border_round_gray);
-						viewHolder.mBuyAgain.setEnabled(false);
+						disableBuyAgainOf(productItem);
 					}
 
 					CommonDialogView commonDialogView = new CommonDialogView(mContext);
